The loading buttons change size when their view model switches isLoading. The text button uses a fixed spinner width that ignores its label, so it grows or shrinks. The friendship button with a leading image collapses to little more than its spinner. The two trailing-image buttons give that slot the spinner's size instead of the image's. Neighbouring content moves, and the button shifts under the user's finger.

A loading button should occupy exactly the space of its idle content, with the spinner centred where that content sits. Spinner sizes and colours, the idle appearance and what accessibility services find should stay the same.

The four loading buttons share one habit. Inside the content lambda they branch on isLoading, compose a spinner in one branch and the real content in the other. Only one branch is in the layout at a time, so the measured size of the content is whichever of the two happens to be present. Nothing ties the size of the spinner branch to the size of the branch it stands in for.

The text button shows that someone has already noticed part of this. Its spinner sits in a Box with 32dp of horizontal padding on each side, and the comment says this keeps the button from collapsing to the spinner's own width. That gives 32 + 20 + 32 = 84dp whatever the label says. The label has 16dp of padding on each side, so its idle width is the text width plus 32dp. The two agree only when the text is exactly 52dp wide.

Take a label that measures 100dp. Under the present lines the idle content is 132dp wide and the loading content is 84dp, so the button loses 48dp the moment loading starts and gets them back when it ends. A label of 40dp goes the other way: 72dp idle, 84dp loading, a growth of 12dp. With the label left in the layout, the first case is 132dp in both states and the second 72dp in both states.

The friendship button has no such cushion. Its Row holds only the 20dp spinner while loading, so with the 16dp padding that I assume as a typical value it is 52dp wide. Suppose the image is 24dp wide and the label beside it 70dp. The idle row is then 32 + 24 + 8 + 70 = 134dp, and loading cuts it by 82dp. After the change the row stays at 134dp, because the same row is still what gets measured.

The trailing-image buttons are milder. The label stays visible, and only the image is exchanged for a 26dp spinner. If the image is 24dp wide, the slot grows by 2dp; with a 32dp image it shrinks by 6dp. In the button whose row wraps its content, that difference probably reaches the button's outer width. In the full-width one it more likely only moves the spinner away from the image's centre, but the cause is the same and I want the same rule there.

The obvious small fix is to tune the paddings, as the text button already attempts. That cannot work, because the right number depends on the label text, the font scale and the image, none of which a constant knows. Measuring the idle size and storing it for later is another route, but it needs state, it misses the case where a button first appears already loading, and it goes stale if the text changes during loading.

So I keep the idle content composed and laid out all the time, and only stop showing it. A private composable, LoadingSlot, takes the loading flag, the spinner's size and colour, and the content. The content lives in a Box that gets alpha 0 while loading. Layout is unaffected by alpha, so the measured size is the idle size by construction, including on a first composition with isLoading already true.

The spinner must not contribute to the size either. Simply stacking it in the same Box would make the slot as large as the larger of the two, and a 24dp image under a 26dp spinner would still cause a 2dp jump. I therefore put the spinner in a Box with matchParentSize, which is measured after the slot has settled on its size from the content. Inside it, requiredSize keeps the spinner at its full diameter and centres it even where the slot is smaller, so it overhangs by 1dp on each side in that example rather than being squeezed.

Keeping the label in the composition has one side effect to deal with. Today the label or image is simply absent while loading, so the semantics tree does not contain it. If I only set the alpha, a screen reader or a UI test could still encounter text that is not on screen. Adding clearAndSetSemantics with an empty block while loading removes the hidden content's semantics, which matches what is exposed now. The spinner keeps its own semantics, since it sits outside that box.

Where the slot goes differs slightly. For the text button it wraps the padded label directly. For the friendship button it wraps the whole Row, padding included, and since that padding is the same on both sides the spinner lands at the centre of the button content. For the trailing-image buttons it wraps only the image, because the label there is meant to remain visible while loading.

I hold the content in the same inner Box in both states and change only its modifier. Putting the content call in two branches would discard and rebuild it on every switch, which is pointless work and would lose any state remembered inside. When not loading the modifier is empty, so the idle content is drawn with no extra alpha layer, and the wrapping boxes take on the content's size.

The 2dp stroke is the same in all four spinners, so it moves into the slot rather than becoming a parameter. The diameters and colours do differ, so those are passed in: 20dp in the caller's text colour for the text and friendship buttons, 26dp white for the two trailing-image ones. Nothing in the public signatures has to change.

There is one visible consequence beyond stability. A text button with a very short label is now narrower while loading than the 84dp it takes today. That is the intended outcome, and the 20dp spinner always fits because the label's own padding already contributes 32dp. A caller that leaned on that accidental minimum width would see a difference, though I doubt any does; a width set through the modifier is the proper tool for it.

A Compose UI test should render each loading button with isLoading false, record its bounds, switch to true and assert that width and height are equal. It is worth using both a short and a long label for the text button, since today's error has opposite signs there, and an image smaller than 26dp for the wrapping trailing-image button. A second check should confirm that the hidden label cannot be found by text while the text or friendship button is loading, and that it returns afterwards.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -87,6 +89,46 @@
 private val primaryButtonMediumHeight = 40.dp
 
 /**
+ * Shows content, or a centred spinner in its place while isLoading. The content stays in the
+ * layout in both states and is the only thing that sets the size, so a button does not grow or
+ * shrink when loading starts or ends.
+ */
+@Composable
+private fun LoadingSlot(
+    isLoading: Boolean,
+    spinnerSize: Dp,
+    spinnerColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the content is measured but not drawn. Its semantics are cleared too, so
+        // accessibility services do not find a label that is not on screen.
+        Box(
+            modifier = if (isLoading) Modifier
+                .alpha(0F)
+                .clearAndSetSemantics { }
+            else Modifier
+        ) {
+            content()
+        }
+        if (isLoading) {
+            // matchParentSize keeps the spinner out of the size calculation. requiredSize keeps
+            // its full diameter, still centred, when the content is smaller than the spinner.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(spinnerSize),
+                    strokeWidth = 2.dp,
+                    color = spinnerColor
+                )
+            }
+        }
+    }
+}
+
+/**
  * Text button on a Thunderbird background with 8dp rounded corners. While the view model reports
  * isLoading, a 20dp spinner in textColor replaces the label. The caller's modifier comes first, so
  * its size and padding apply outside the clip, background and height added here.
@@ -113,21 +155,12 @@
             .background(background)
             .height(height),
     ) { VMDTextContent ->
-        if (loadingButtonViewModel.isLoading) {
-            // Horizontal padding of 32dp on each side of the 20dp spinner gives about 84dp of
-            // content width. This keeps the loading button from collapsing to the spinner's own
-            // width.
-            Box(
-                modifier = Modifier.padding(horizontal = 32.dp)
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(20.dp),
-                    strokeWidth = 2.dp,
-                    color = textColor
-                )
-            }
-        } else {
+        // The slot keeps the width of the padded label while the spinner is shown.
+        LoadingSlot(
+            isLoading = loadingButtonViewModel.isLoading,
+            spinnerSize = 20.dp,
+            spinnerColor = textColor
+        ) {
             // Label in 10sp bold, with 16dp horizontal padding on each side.
             Text(
                 text = VMDTextContent.text,
@@ -596,21 +629,18 @@
             .border(1.dp, borderColor, RoundedCornerShape(radius))
             .height(height),
     ) { VMDTextContent ->
-        Row(
-            modifier = Modifier.padding(horizontal = horizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // While loading, a 20dp spinner in the text colour is centred over the space of the whole
+        // row, which stays laid out but hidden.
+        LoadingSlot(
+            isLoading = viewModel.isLoading,
+            spinnerSize = 20.dp,
+            spinnerColor = textColor
         ) {
-            // While loading, the row holds only a 20dp spinner in the text colour, centred by the
-            // row's vertical alignment.
-            if (viewModel.isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(20.dp),
-                    strokeWidth = 2.dp,
-                    color = textColor
-                )
-            } else {
+            Row(
+                modifier = Modifier.padding(horizontal = horizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The image is tinted with the text colour for RED and BLACK. For OUTLINE the
                 // filter is null, so the image is drawn in its own colours.
                 Image(
@@ -725,16 +755,13 @@
                     fontFamily = helveticaneue
                 )
             )
-            // While loading, a 26dp white spinner takes the image's place. The label stays
-            // visible.
-            if (loadingButtonViewModel.isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(26.dp),
-                    strokeWidth = 2.dp,
-                    color = Color.White
-                )
-            } else {
+            // While loading, a 26dp white spinner is centred where the image sits, and the slot
+            // keeps the image's size. The label stays visible.
+            LoadingSlot(
+                isLoading = loadingButtonViewModel.isLoading,
+                spinnerSize = 26.dp,
+                spinnerColor = Color.White
+            ) {
                 // The trailing image has no colour filter, so it is drawn in its own colours.
                 Image(
                     painter = painterResource(VMDTextContent.image),
@@ -777,16 +804,13 @@
                     fontFamily = helveticaneue
                 )
             )
-            // While loading, a 26dp white spinner replaces the trailing image, and the label stays
-            // in place.
-            if (loadingButtonViewModel.isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(26.dp),
-                    strokeWidth = 2.dp,
-                    color = Color.White
-                )
-            } else {
+            // While loading, a 26dp white spinner replaces the trailing image. The slot keeps the
+            // image's size, so neither the label nor the button's width moves.
+            LoadingSlot(
+                isLoading = loadingButtonViewModel.isLoading,
+                spinnerSize = 26.dp,
+                spinnerColor = Color.White
+            ) {
                 Image(
                     painter = painterResource(VMDTextContent.image),
                     contentDescription = null,
